When the global context values cannot be collected, the onboarding page load or button click being handled is lost entirely, although its own page fields do not depend on those values. Such events should still be sent with their page-specific fields, so onboarding figures keep no gaps. The original failure must still reach the caller afterwards, and coroutine cancellation must still stop the work without sending anything.

Both the page load path and the button click path call `applicationAnalyticsGlobalValuesProvider.collectContextValues()` as the first step inside `buildContextData`. If that call throws, the builder never finishes, so neither `sendEvent` nor `sendAction` is reached. The page-specific fields come from the event, the identifier and fixed segments, so a failure in the global values discards data that is perfectly usable.

I want to catch the failure around the `addValues` call, keep it in a local variable, let the builder fill in the remaining fields, send, and then throw the stored exception. Simply swallowing it would be shorter, but a broken provider would then show up only as thinner analytics data. Wrapping it in a new exception type would change what callers can catch. Throwing the same instance after the send keeps today's signal and only changes how much gets done before it. I keep the handling inside each builder block because `addValues` is called on the builder there, and the two paths finish with different send calls.

Cancellation needs its own branch. These are suspend functions, and a `CancellationException` is also an `Exception`, so a single broad catch would hold it back and carry on to the send. The new code rethrows it first, which needs an import from the Kotlin standard library. Anything that is an `Error` rather than an `Exception` also continues to propagate immediately.

Take a page load whose page value is "title-selection", with a provider that throws `IllegalStateException`. Today the exception leaves `handlePageLoad` and nothing is sent. With the change, `sendEvent` receives the usual `pageName`, and the data still has `PageName`, `SiteSection`, the three subsections and `PageType`; after that, the same `IllegalStateException` is thrown. For a skip click with the same provider, `sendAction` is likewise called with "skipClick" before the exception surfaces. When the provider succeeds, the stored failure stays null and both paths send what they send now. If `addValues` itself fails partway, whatever it has already added may remain in the data, which is acceptable for a best-effort hit.

One limit remains: if the send also throws, its exception is the one that propagates and the stored one is dropped. I accept that, since the caller still learns that handling failed. A failing `getIdentifier()` also still prevents the send, because the page name cannot be built without it. Tests should use a throwing provider for both event kinds and check that exactly one send happens with the page fields and that the same exception instance comes out. A further case with `CancellationException` should check that nothing is sent. It is still worth checking that whatever invokes the handler does not retry on failure, because a retry would now send the hit twice.

@@ -22,6 +22,7 @@
 import com.dortano.analytics.api.UserOnboardingContent.UserOnboardingContentSave
 import com.dortano.analytics.api.UserOnboardingContent.UserOnboardingContentSkip
 import com.dortano.analytics.api.buildContextData
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 internal class UserOnboardingTracker(
@@ -45,9 +46,17 @@
         // stored under PageName.
         val pageName = "${analyticsInfoProvider.getIdentifier()}:$PROFILE:$ONBOARDING" +
                 ":${pageLoadEvent.pageName.value}"
+        var globalValuesFailure: Exception? = null
         val contextData = buildContextData {
-            // Global context values are added before the page-specific fields below.
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            // Global context values are added before the page-specific fields below. If they cannot
+            // be collected, the page load is still sent with the page-specific fields.
+            try {
+                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                globalValuesFailure = failure
+            }
             put(PageName, pageName)
             put(SiteSection, PROFILE)
             put(SubSection0, PROFILE)
@@ -56,6 +65,8 @@
             put(PageType, ONBOARDING)
         }
         applicationFrameworkTrackers.sendEvent(pageName, contextData)
+        // The caller still learns about the failure, but only after the page load is sent.
+        globalValuesFailure?.let { throw it }
     }
 
     private suspend fun handleButtonClick(buttonClickEvent: UserOnboardingEvent.ButtonClick) {
@@ -66,8 +77,16 @@
             UserOnboardingContentSkip -> "skipClick"
         }
 
+        var globalValuesFailure: Exception? = null
         val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            // As for page loads, missing global context values do not stop the click.
+            try {
+                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                globalValuesFailure = failure
+            }
             put(
                 PageName,
                 "${analyticsInfoProvider.getIdentifier()}:$PROFILE:$ONBOARDING:${buttonClickEvent.pageName.value}"
@@ -88,6 +107,8 @@
             action = actionName,
             data = contextData
         )
+        // The caller still learns about the failure, but only after the click is sent.
+        globalValuesFailure?.let { throw it }
     }
 }
 
